Monsters never go back to where they started. A monster chases the hero while the hero is within 128 pixels. When the hero walks away or goes down, it simply freezes wherever the chase left it, and any damage it took stays for good. A player can therefore drag monsters across a room and strand them in doorways or corners, and wear a strong monster down over several short visits. Monsters should return to their starting spot once the chase is over, or once they have been pulled too far from it. Back home and left alone, they should slowly regain their life.

Today `tick` has one idle case. If the main hero is in state 9, or more than 128 pixels away on either axis, it simply returns. Nothing else in the monster's state refers to a position of its own, so the monster's place in the world is wherever the last chase step left it. Life likewise only ever goes down: `hurt` subtracts from `life`, and nothing adds it back, even though `maxLife` is kept. `maxLife` is only read for the half-life check on kind 6.

The cause is that the monster has no notion of a home. The constructor does not know the position. Probably the room assigns `x` and `y` right after `new Monster(...)`. So the natural moment to remember a home is the first `tick`. I add `homeX`, `homeY` and a `homeSet` flag. At the very top of `tick`, before the dead check, the monster records its current position once. I considered recording it in the constructor, but `x` and `y` are not meaningful there, so the lazy capture is the only place that works without touching the room code.

There are two separate reasons to go home. The first is the existing idle case: the hero is down or out of range. There, instead of returning straight away, the monster now calls a `goHome` step and then returns. It still does not attack or shoot, so nothing the hero sees in range changes. The second is a leash. When the monster has been drawn more than `LEASH` (192) pixels from home on either axis, it gives up the chase. It sets a `returning` flag and clears its detour state. While `returning` is set, `tick` skips looking at the hero entirely and keeps walking home until it arrives. Without that flag, a hero standing just past the leash would make the monster flip between chasing and retreating every tick.

Walking home needs the same movement the chase already uses: step along the facing direction, and take a 16-tick detour across it when blocked. Rather than copy that block, I move the detour branch and the blocked-walk branch out of `tick` into an `approach(dx, dy)` helper. It is unchanged except that the detour branch now ends with a `return` instead of being an `else if`. `tick` ends in `approach(dx, dy)` with the hero gap, so the chase behaves exactly as before. `goHome` calls it with the gap to home. The facing expression also moves into a small `facing(dx, dy)` helper, so the chase and the walk home pick directions the same way. On a tie it still faces up or down.

Arrival is a tolerance, not an exact match. `goHome` counts the monster as home when it is within `HOME_RANGE` (8) pixels on both axes. I first thought of trimming the last step so the monster lands exactly on `homeX`/`homeY`. But `walk` tests a point 7 pixels past the moving edge. If a wall lies close to the spawn spot, an exact approach could keep failing and start detours around the target forever. A leashed monster would then never stop ignoring the hero. With an 8-pixel window it needs to get only near home, and the step stays `speed` just as in the chase.

Regeneration lives in `goHome`, on the branch where the monster is already home. Each tick there with `life` below `maxLife` advances `regenTimer`. At `REGEN_DELAY` (25) the timer resets and `life` gains a twentieth of `maxLife`, at least 1, capped at `maxLife`. The timer is reset whenever the monster is away from home, whenever it is chasing, and in `hurt` right after `hurtTimer` is set. Only a monster that is genuinely left in peace recovers, so a hero who keeps hitting it from the edge of range gets no regeneration against them.

Take a kind 0 monster at 300 of 400 life, sitting on its home while the hero is 200 pixels away. Today it stays at 300 forever. With the change it gains 20 life every 25 ticks, reaching 320 at tick 25 and 400 after 125 ticks. A kind 6 monster gains 200 per step, since 4000 / 20 is 200, so it needs 25 ticks per step as well.

Now a kind 5 monster (speed 2) whose home is at x = 100. It has been pulled to x = 300 with the hero at x = 320, well inside 128 pixels. Today it keeps chasing. With the change, |300 − 100| = 200 exceeds 192, so it turns for home at 2 pixels per tick. It counts as arrived once x ≤ 108, after about 96 ticks. Only then does the next `tick` look at the hero again. If the hero is still within reach, it chases as before.

Some details sit on the edges. The dead branch still comes first apart from the home capture, so dying monsters do not walk or regenerate. The attack-timer branch also still returns before any of this, so a monster never starts walking home in the middle of a swing. When the leash trips I clear `detour`, `detourX` and `detourY`. Otherwise a detour chosen relative to the hero would keep pushing the monster the wrong way for up to 16 ticks. When the hero merely leaves range, I leave any running detour alone. It was only a short sidestep and finishes on its own within `approach`.

A leashed monster still takes damage through `strike` and `knockBack`. I do not make it immune, because `hurt` is the path every hit goes through and I do not want to change what a hit does. Its `regenTimer` simply stays at zero until it is home and undisturbed. The knockback in `hurt` can move it a few pixels while returning. The next `goHome` step corrects for that, since it always measures from the current position.

Leashed or idle, the monster now updates `direction` to face home as it walks. `paint` does not look at `direction`, so nothing visible changes there. `attackBox` uses `front(20)` only when `attackTimer` is 6, and a walking monster has no attack timer running, so a stray hit box cannot appear while it retreats.

The class comment at the top describes the idle case as doing nothing, and the inline comment before the range check says "Stays idle". Both become false, so I reword them to describe the walk home, the leash and the recovery. The constants get short comments in the file's own style, next to `KINDS`. The new fields sit with the detour fields.

Callers are unaffected in signature. `strike`, `knockBack`, `kind`, `life` and `dead` all keep their meaning, and the world still removes a monster once `dead && !active`. The fight tests assert `life` right after `strike`. These hits happen with the hero close by, and recovery needs 25 quiet ticks at home, so they should still hold. It still has to be checked that no test ticks a damaged monster for long with the hero out of range.

A test should pin down several things. A monster placed and ticked with the hero far away stays put and keeps full life. A monster damaged and then left home regains exactly `max(1, maxLife / 20)` after 25 ticks and never passes `maxLife`. A hit during that wait restarts the count. A monster moved more than 192 pixels from its first position walks back and ignores an adjacent hero until it is within 8 pixels of home.

@@ -2,7 +2,10 @@
  * A hostile entity whose stats come from one row of KINDS. update does nothing; tick holds the
  * behaviour. tick counts down the death, hurt and attack timers. Otherwise, when the main hero is
  * within 128 pixels, the monster faces the hero and then attacks if close, shoots if lined up, or
- * walks toward the hero, taking a short detour when blocked. Damage comes in through strike or
+ * walks toward the hero, taking a short detour when blocked. When the hero is down or out of
+ * range, or the monster has been drawn more than LEASH pixels from the spot where it first ticked,
+ * it walks back to that spot; a leashed monster ignores the hero until it arrives. Back home and
+ * left alone, it slowly recovers life. Damage comes in through strike or
  * knockBack, which both end in hurt. hurt shows the damage number and pushes the monster back; on
  * death it drops experience, technique points and sometimes loot.
  */
@@ -21,6 +24,15 @@
 			{ 1000, 110, 25, 2, 30, 12, -1 }, { 4000, 200, 60, 1, 120, 60, 3 }, { 2000, 160, 40, 2, 60, 25, -1 },
 			{ 2200, 170, 40, 1, 65, 28, 4 }, { 2800, 190, 50, 2, 80, 35, -1 } };
 
+	/** 离出生点超过这个距离就放弃追击，先走回去 */
+	private static final int LEASH = 192;
+
+	/** 离出生点这么近就算到家 */
+	private static final int HOME_RANGE = 8;
+
+	/** 在出生点每隔这么多帧恢复一次生命 */
+	private static final int REGEN_DELAY = 25;
+
 	public int kind;
 
 	public boolean dead;
@@ -45,6 +57,19 @@
 	private int detourX;
 
 	private int detourY;
+
+	/** 出生点：第一次 tick 时记下 */
+	private int homeX;
+
+	private int homeY;
+
+	private boolean homeSet;
+
+	/** 被拉得太远，正在回出生点，途中不理主角 */
+	private boolean returning;
+
+	/** 在出生点恢复生命的计时 */
+	private int regenTimer;
 
 	public Monster(int kind, Constants room) {
 		super(null, null, room);
@@ -64,6 +89,12 @@
 	 * 走向附近的主角，靠近时攻击，远程的种类对齐时发射
 	 */
 	public final void tick() {
+		if (!this.homeSet) {
+			// The spot where the monster stands on its first tick becomes its home.
+			this.homeX = this.x;
+			this.homeY = this.y;
+			this.homeSet = true;
+		}
 		if (this.dead) {
 			// A dead monster blinks for 8 ticks, because paint skips odd timer values, and then
 			// becomes inactive.
@@ -82,15 +113,33 @@
 			// While an attack plays out, the monster neither moves nor shoots.
 			return;
 		}
+		if (this.returning) {
+			// A leashed monster heads home without looking at the hero and chases again only after
+			// it arrives.
+			if (this.goHome()) {
+				this.returning = false;
+			}
+			return;
+		}
 		Hero hero = GameConfig.mainHero;
 		int dx = hero.x - this.x;
 		int dy = hero.y - this.y;
-		// Stays idle if the hero is down (state 9) or more than 128 pixels away on either axis.
+		// Walks home if the hero is down (state 9) or more than 128 pixels away on either axis.
 		if (hero.state == 9 || Math.abs(dx) > 128 || Math.abs(dy) > 128) {
-			return;
-		}
+			this.goHome();
+			return;
+		}
+		// Gives up the chase once drawn more than LEASH pixels from home on either axis.
+		if (Math.abs(this.x - this.homeX) > LEASH || Math.abs(this.y - this.homeY) > LEASH) {
+			this.returning = true;
+			this.detour = 0;
+			this.detourX = 0;
+			this.detourY = 0;
+			return;
+		}
+		this.regenTimer = 0;
 		// Faces along the larger gap; on a tie it faces up or down.
-		this.direction = Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? 2 : 3) : (dy < 0 ? 1 : 0);
+		this.direction = this.facing(dx, dy);
 		// Attacks when within 20 pixels on both axes and under 10 on at least one, so the hero is
 		// roughly in line.
 		if (Math.abs(dx) <= 20 && Math.abs(dy) <= 20 && (Math.abs(dx) < 10 || Math.abs(dy) < 10)) {
@@ -101,40 +150,75 @@
 			this.shootTimer = 0;
 			int angle = this.direction == 0 ? 270 : this.direction == 1 ? 90 : this.direction == 2 ? 180 : 0;
 			this.room.addEntity(new Projectile(this.room, 1, KINDS[this.kind][6], this.x, this.y, angle, this.attackPower));
-		} else if (this.detour > 0) {
+		} else {
+			this.approach(dx, dy);
+		}
+	}
+
+	private boolean walk(int mx, int my) {
+		// Tests a point 7 pixels past the moving edge, so the monster stops short of walls instead
+		// of overlapping them.
+		if (this.room.blocked(this.x + mx + (mx > 0 ? 7 : mx < 0 ? -7 : 0), this.y + my + (my > 0 ? 7 : my < 0 ? -7 : 0))) {
+			return false;
+		}
+		this.x += mx;
+		this.y += my;
+		return true;
+	}
+
+	/**
+	 * 朝当前方向走一步，被挡住时沿另一个方向绕一段；(dx, dy) 是到目标的距离
+	 */
+	private void approach(int dx, int dy) {
+		if (this.detour > 0) {
 			this.detour--;
 			// A detour that is blocked reverses direction for the rest of its 16 ticks.
 			if (!this.walk(this.detourX, this.detourY)) {
 				this.detourX = -this.detourX;
 				this.detourY = -this.detourY;
 			}
+			return;
+		}
+		int mx = this.direction == 2 ? -this.speed : this.direction == 3 ? this.speed : 0;
+		int my = this.direction == 1 ? -this.speed : this.direction == 0 ? this.speed : 0;
+		if (this.walk(mx, my)) {
+			this.detourX = 0;
+			this.detourY = 0;
 		} else {
-			int mx = this.direction == 2 ? -this.speed : this.direction == 3 ? this.speed : 0;
-			int my = this.direction == 1 ? -this.speed : this.direction == 0 ? this.speed : 0;
-			if (this.walk(mx, my)) {
-				this.detourX = 0;
-				this.detourY = 0;
-			} else {
-				// 被挡住：沿另一个方向绕一段，再被挡住时继续同一方向
-				this.detour = 16;
-				// The detour runs across the blocked direction, toward the hero's side, and keeps
-				// the sign of an earlier detour. Blocked while moving right with the hero above
-				// gives detourY = -speed.
-				this.detourX = my == 0 ? 0 : this.detourX != 0 ? this.detourX : dx < 0 ? -this.speed : this.speed;
-				this.detourY = mx == 0 ? 0 : this.detourY != 0 ? this.detourY : dy < 0 ? -this.speed : this.speed;
-			}
-		}
-	}
-
-	private boolean walk(int mx, int my) {
-		// Tests a point 7 pixels past the moving edge, so the monster stops short of walls instead
-		// of overlapping them.
-		if (this.room.blocked(this.x + mx + (mx > 0 ? 7 : mx < 0 ? -7 : 0), this.y + my + (my > 0 ? 7 : my < 0 ? -7 : 0))) {
-			return false;
-		}
-		this.x += mx;
-		this.y += my;
-		return true;
+			// 被挡住：沿另一个方向绕一段，再被挡住时继续同一方向
+			this.detour = 16;
+			// The detour runs across the blocked direction, toward the target's side, and keeps
+			// the sign of an earlier detour. Blocked while moving right with the target above
+			// gives detourY = -speed.
+			this.detourX = my == 0 ? 0 : this.detourX != 0 ? this.detourX : dx < 0 ? -this.speed : this.speed;
+			this.detourY = mx == 0 ? 0 : this.detourY != 0 ? this.detourY : dy < 0 ? -this.speed : this.speed;
+		}
+	}
+
+	/**
+	 * 走回出生点；在出生点附近且没挨打时慢慢恢复生命。返回是否已到出生点
+	 */
+	private boolean goHome() {
+		int hx = this.homeX - this.x;
+		int hy = this.homeY - this.y;
+		if (Math.abs(hx) <= HOME_RANGE && Math.abs(hy) <= HOME_RANGE) {
+			// Every REGEN_DELAY ticks at home gives back a twentieth of full life, at least 1:
+			// kind 0 at 300 of 400 life gains 20 every 25 ticks.
+			if (this.life < this.maxLife && ++this.regenTimer >= REGEN_DELAY) {
+				this.regenTimer = 0;
+				this.life = Math.min(this.maxLife, this.life + Math.max(1, this.maxLife / 20));
+			}
+			return true;
+		}
+		this.regenTimer = 0;
+		this.direction = this.facing(hx, hy);
+		this.approach(hx, hy);
+		return false;
+	}
+
+	/** 沿较大的一边朝向 (dx, dy)，相等时朝上下 */
+	private int facing(int dx, int dy) {
+		return Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? 2 : 3) : (dy < 0 ? 1 : 0);
 	}
 
 	/** 出招的一帧打到面前 */
@@ -166,6 +250,8 @@
 			return;
 		}
 		this.hurtTimer = 3;
+		// Any hit restarts the wait before life recovers at home.
+		this.regenTimer = 0;
 		// Always at least 1 damage: power 60 against defence 10 deals 50, while power 5 deals 1.
 		int damage = Math.max(1, power - this.defence);
 		this.life -= damage;
